While a book is open, reading time only grows if a page was turned within the last minute. When that minute runs out, the time silently stops, and the reader screen cannot tell a waiting reader that a page turn is needed. Let the screen learn whether reading time is growing, is waiting for a page turn, or is stopped because the reader is not in front. It should hear the current situation as soon as it asks to be told, and after that only changes. How time is counted and the existing time callback must stay as they are.

Whether reading time grows is decided at the top of `count()`. If `lastPageTime` is still `INVALID_TIME`, or more than `ONE_MINUTE` has passed since it was set, the function returns before it adds `FIVE_SECOND` to `cumulativeDuration`. That return is silent. The decision is made in one condition, acted on, and then forgotten, so nothing outside the class can learn that the time has stopped.

The only callback type is `OnReadTimeListener`, whose single method is `onTimeChange`. A screen could guess that the time has stopped because no call arrives, but it would need its own timer for that, and it would be repeating a rule that belongs to this class. It also could not tell an idle reader from one who has left the screen. Those two cases deserve different treatment, because a hint to turn the page only makes sense while the reader is in front.

I therefore want three states: `STOPPED` when the reader is not in front, `IDLE` when it is in front but no page was turned within the last minute, and `COUNTING` when the time grows. A plain boolean would be smaller, but it would merge the first two. The time before the first page turn falls under `IDLE`, because it needs the same thing from the reader: a page turn.

The obvious place for the new callback is a second method on `OnReadTimeListener`, and I reject that. The reader activity passes `setListener` a Java lambda, which only compiles while the interface has exactly one abstract method. A body on a Kotlin interface method probably does not become a real Java default method in this build, so it would not rescue the lambda. A separate `OnReadStateListener` with its own setter leaves that call alone and can itself be written as a lambda.

The rule should exist once. I move the two comparisons out of `count()` into `updateState()`, which works out the state and notifies the listener only if it differs from the stored one. `count()` then calls `updateState()` and returns unless the state is `COUNTING`. The comparisons keep their bounds, including the strict `>` against `ONE_MINUTE`, so the same ticks count as before. The field is assigned before the listener is called, so a listener that calls back into the class finds the new state in place.

An example, taking `ONE_MINUTE` as 60,000 milliseconds: the last page turn happens at 100,000 on the elapsed clock. A tick at 158,000 sees a difference of 58,000 and adds `FIVE_SECOND`, both today and afterwards. A tick at 163,000 sees 63,000; today it returns and nobody knows, whereas with the new lines the listener gets `IDLE` and the time still does not grow. The tick at 168,000 finds the state already `IDLE` and says nothing more.

Ticks alone are not enough to drive the state. After an idle spell, a page turn should clear the hint at once and not up to five seconds later, so `onPageChange` also updates the state right after it sets `lastPageTime`. In the other direction, the change to `IDLE` is normally noticed on the first tick past the minute. That small delay is right, because it is exactly when the time first fails to grow. If a page is turned between the end of the minute and that tick, the listener hears nothing, and no step was missed either.

Being in front needs its own flag, because `start()` and `stop()` only post and remove `tick`. A page change that arrives before the screen resumes must not announce `COUNTING` while no tick is scheduled; with `inFront` still false the state stays `STOPPED`, and `start()` settles it. With a page turn at 100,000 and a pause at 110,000, the listener gets `STOPPED`. Resuming at 130,000 gives `COUNTING`, since only 30,000 have passed, while resuming at 170,000 gives `IDLE`, since 70,000 have passed.

A listener registered late would otherwise wait for the next change without knowing where things stand, so `setStateListener` passes it the stored state immediately. For a screen that registers during its creation, that first call is probably `STOPPED`, followed by `IDLE` or `COUNTING` on resume. All these calls should arrive on the main thread, given that the handler probably runs on the main looper and page changes probably come from the UI.

Tests should pin down the boundary: exactly `ONE_MINUTE` since the last turn still counts, and one millisecond more gives `IDLE` without growth. They should also check that repeated idle ticks notify only once, that a page turn in front restores `COUNTING` immediately, that a page turn while paused notifies nothing, and that both resume cases above give the expected state. The class comment should mention the new callback too, since it is where the counting rule is described.

@@ -18,11 +18,15 @@
  * The reader's reading time: it grows in FIVE_SECOND steps while the reader is in front and a page
  * was turned within the last minute, and each full minute is reported to the server. A chapter
  * read to its last page is reported once; its reward adds up for the chapter-money prompt.
+ * An OnReadStateListener learns when the time stops growing and when it grows again.
  */
 class ReadTimeReport(activity: FragmentActivity) : LifecycleObserver {
     private var bookId: String? = null
     private var chapterId: String? = null
     private var listener: OnReadTimeListener? = null
+    private var stateListener: OnReadStateListener? = null
+    private var state = ReadState.STOPPED
+    private var inFront = false
     private var lastPageTime = ReadTimeReportKt.INVALID_TIME
     private val reportedChapters = HashSet<String>()
     private val handler = Handler(Looper.getMainLooper())
@@ -50,16 +54,38 @@
         this.listener = listener
     }
 
+    /** The listener gets the current state at once and every change after it. */
+    fun setStateListener(listener: OnReadStateListener) {
+        this.stateListener = listener
+        listener.onStateChange(state)
+    }
+
     fun onPageChange(position: Int, pageCount: Int, chapterIndex: Int) {
         lastPageTime = SystemClock.elapsedRealtime()
+        updateState()
         if (position == pageCount - 1 && reportedChapters.add("$bookId@$chapterIndex")) {
             reportChapter(bookId, chapterId)
         }
     }
 
+    /** Works out the state anew; the listener is told only when it has changed. */
+    private fun updateState() {
+        val newState = when {
+            !inFront -> ReadState.STOPPED
+            lastPageTime == ReadTimeReportKt.INVALID_TIME -> ReadState.IDLE
+            SystemClock.elapsedRealtime() - lastPageTime > ReadTimeReportKt.ONE_MINUTE -> ReadState.IDLE
+            else -> ReadState.COUNTING
+        }
+        if (newState != state) {
+            state = newState
+            stateListener?.onStateChange(newState)
+        }
+    }
+
     /** The time within the current minute carries over to the next book. */
     private fun count() {
-        if (lastPageTime == ReadTimeReportKt.INVALID_TIME || SystemClock.elapsedRealtime() - lastPageTime > ReadTimeReportKt.ONE_MINUTE) {
+        updateState()
+        if (state != ReadState.COUNTING) {
             return
         }
         ReadTimeReportKt.cumulativeDuration += ReadTimeReportKt.FIVE_SECOND
@@ -89,14 +115,32 @@
     fun start() {
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, ReadTimeReportKt.FIVE_SECOND)
+        inFront = true
+        updateState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
         handler.removeCallbacks(tick)
+        inFront = false
+        updateState()
+    }
+
+    enum class ReadState {
+        /** The reader is not in front. */
+        STOPPED,
+        /** The reader is in front, but no page was turned within the last minute. */
+        IDLE,
+        /** The reading time grows. */
+        COUNTING
     }
 
     interface OnReadTimeListener {
         fun onTimeChange(time: Long)
     }
+
+    /** Kept apart from OnReadTimeListener so that both can be written as lambdas in Java. */
+    interface OnReadStateListener {
+        fun onStateChange(state: ReadState)
+    }
 }
